A kind 0 block always draws its icon at size 24, with a gap of 6 under it and a label at text size 11. Those numbers are fixed in the drawing code, so a screen that needs a larger or tighter icon-and-label pair has to copy the whole body.

Let whoever builds the block choose the icon size, the gap and the label text size. If a block is later replaced by one with other sizes, the new sizes must show up. Blocks built the way they are today must keep exactly their present dimensions.

The kind 0 body draws its two children with literal measurements. PaddingModifiers.padding gets 6.0f as its fourth distance, SizeModifiers.size gets 24.0f, and the label's text size is ComposeUtils8.packInt(11). The constructor takes a string resource id, a payload, a painter id and a kind, and none of those reaches the measurements. The block is configurable in what it shows and not at all in how large it shows it, which is the gap I want to close.

The natural home for the sizes is the block itself. It already carries everything the body needs as public final fields set once in the constructor, so three more fields follow the same pattern: iconSize and labelGap as floats, because they replace float literals, and labelSize as an int, because packInt is handed an int literal today. The body then reads the fields where the literals stand, and the order of modifiers, padding first and size second, does not move.

I considered using a new kind value for a large variant. It fits the class on the surface, since kind already picks a branch, but it would mean a second copy of the node set-up and would offer only whichever sizes I happened to pick. Deriving everything from one scale factor is shorter, but packInt is called with an int, so a scaled label size would need rounding, and the gap could not be tuned apart from the icon. Three plain values are easier to predict.

Existing callers construct the block with four arguments, and that has to go on compiling and drawing the same thing. I keep that constructor and have it delegate to a seven-argument one with the present numbers, held as named constants. The first four parameters stay in the same order in both, odd as that order is, so nobody has to learn a second convention. The assignments live only in the longer constructor, which leaves one place where the fields are filled.

The part that is easy to miss is the changed flags at the two calls. The icon call passes Painter.$stable | 384, and 384 is the bit pattern 011 shifted left by seven, which in the Compose calling convention marks the third parameter, here the modifier, as static. The text call passes 24576, the same pattern shifted left by thirteen, which marks the fifth parameter, the text size, as static. Both promises are sound while the values come from literals. Once they come from fields, they are false.

If I left those flags alone, the first composition would look right and the fault would appear later. Suppose a block with icon size 24 is replaced at the same position by one with 32. The icon composable is told that its modifier never changes, so it may skip and keep the old size, and the label could do the same with its text size. Passing Painter.$stable alone for the icon and 0 for the text says that nothing is known about those parameters, so the callees should compare them with the previous values. The cost is one extra comparison each, which is negligible next to drawing a stale size. The default masks, 56 and 262126, stay as they are because the same set of arguments is still supplied.

Two inputs make the outcome concrete. A block built with four arguments and kind 0 gives a bottom padding of 6.0f, a size of 24.0f and packInt(11) today; under the new lines the constants feed the same three values, so it should look identical. A block meant to have a 32 icon, a gap of 8 and a label of 13 cannot be expressed today, because any four arguments still end in 24, 6 and 11. With the longer constructor, padding receives 8.0f, size receives 32.0f and packInt receives 13.

On edge values, a gap of 0 is meaningful and simply puts the label directly under the icon. Negative sizes make no sense, but I do not add a check of my own: the values go straight to the padding and size helpers, which probably have their own rules, and those still need checking. Kinds other than 0 draw nothing according to the class comment, so for them the sizes are stored and have no effect.

Whether the body runs again at all when the host swaps in a new block is decided before these calls. The sizes are captured in the instance in the same way as the string id and the painter id, so they probably refresh under the same conditions. I would confirm that with the real host and not add any invalidation here.

A test should pin three things. The four-argument constructor yields 24, 6 and 11 in the new fields. A kind 0 block with 32, 8 and 13 measures its icon at 32 and leaves 8 beneath it. Most valuable is a recomposition in which one block replaces another that differs only in its sizes, with both the icon and the label ending at the new values, because that is the case the old flags would break. The class comment also needs a sentence saying that the sizes can be chosen, and the comment that mentions 24 has to refer to the field instead.

@@ -2,8 +2,9 @@
  * Supplies a three-argument composable body whose behaviour is picked by a kind byte; only kind 0
  * draws anything. For kind 0 it opens one layout node, gives it a column measure policy from
  * ThemeDefaults2, the composition locals, the composite key hash and a materialized modifier. It
- * then draws an icon from a painter and a text label, both described by one string resource. Any
- * other kind returns Unit and emits nothing.
+ * then draws an icon from a painter and a text label, both described by one string resource. The
+ * icon size, the gap under the icon and the label text size can be chosen per block. Any other
+ * kind returns Unit and emits nothing.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
 public final class ComposeBlock implements Function3 {
     /**
+     * Icon size of a block that is built without explicit sizes.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    /**
+     * Gap between icon and label of a block that is built without explicit sizes.
+     */
+    public static final float DEFAULT_LABEL_GAP = 6.0f;
+    /**
+     * Label text size of a block that is built without explicit sizes.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 11;
+
+    /**
      * Chooses the branch in invoke: 0 builds the icon and label node, and every other value does
      * nothing.
      */
@@ -45,16 +59,38 @@
      * with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Size of the icon, without the gap under it. Only kind 0 uses it.
+     */
+    public final float iconSize;
+    /**
+     * Padding below the icon, which separates it from the label. Only kind 0 uses it.
+     */
+    public final float labelGap;
+    /**
+     * Text size of the label. Only kind 0 uses it.
+     */
+    public final int labelSize;
 
     /**
      * Parameter order differs from field order: i is resId, obj is payload, i2 is labelId and b is
-     * kind.
+     * kind. The block gets the default sizes.
      */
     public ComposeBlock(int i, Object obj, int i2, byte b) {
+        this(i, obj, i2, b, DEFAULT_ICON_SIZE, DEFAULT_LABEL_GAP, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same leading parameters as the shorter constructor, followed by the sizes to draw with.
+     */
+    public ComposeBlock(int i, Object obj, int i2, byte b, float iconSize, float labelGap, int labelSize) {
         this.kind = b;
         this.resId = i;
         this.labelId = i2;
         this.payload = obj;
+        this.iconSize = iconSize;
+        this.labelGap = labelGap;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -102,11 +138,13 @@
                     // Resolved once and reused so the icon's description and the label always show
                     // the same text.
                     String contentDescription2 = StringResources_androidKt.stringResource(contentDescription, composerImpl, 0);
-                    Modifier modifier2Padding = PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 6.0f, 7);
-                    // The padded modifier is sized to 24 for the icon, and payload is the
-                    // IconSource passed to drawTaggedBox.
-                    IconComposables.drawTaggedBox(PaintFactory.rememberPainter(labelId, composerImpl, 0), contentDescription2, SizeModifiers.size(modifier2Padding, 24.0f), null, null, 0.0f, clickTarget, composerImpl, Painter.$stable | 384, 56);
-                    TextComposables.text(contentDescription2, null, 0L, null, ComposeUtils8.packInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
+                    Modifier modifier2Padding = PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.labelGap, 7);
+                    // The padded modifier is sized to iconSize for the icon, and payload is the
+                    // IconSource passed to drawTaggedBox. The sizes can differ between blocks, so
+                    // the changed flags of both calls must not mark the modifier or the text size
+                    // as static; otherwise a replaced block could keep its old sizes.
+                    IconComposables.drawTaggedBox(PaintFactory.rememberPainter(labelId, composerImpl, 0), contentDescription2, SizeModifiers.size(modifier2Padding, this.iconSize), null, null, 0.0f, clickTarget, composerImpl, Painter.$stable, 56);
+                    TextComposables.text(contentDescription2, null, 0L, null, ComposeUtils8.packInt(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262126);
                     // Closes the node opened by startReusableNode, after both children are emitted
                     // inside it.
                     composerImpl.endNode();
